The sentry status screen trusts every value it reads from the entity. When the current value passes its maximum, the ammo and upgrade/rocket bars grow past their 96 px frame, and a negative value gives a negative width. A maximum of zero turns the scale into a division by zero. The health column has the same weakness: health above the maximum stacks markers past the top of the column, and a zero maximum can make the marker loop run practically forever. The screen should always draw bars between empty and full and between zero and ten markers, whatever the sentry reports.

The draw method builds both bars the same way. It computes a scale of 96 divided by a maximum, multiplies that by the live value and truncates the product to an int width for `b`. The ammo bar uses `getMaxAmmo()` and `v().c(19)`. The lower bar uses `upgradesNeeded` and `v().c(18)`, or on a level-3 sentry `getMaxRockets()` and `v().c(20)`. Nothing checks either side of that ratio. The health markers work the same way: `(int)((sentry.aN() / sentry.aT()) * 10)` becomes the loop bound, and each pass draws one marker 8 px further up from j+79.

Every one of these numbers comes from the entity, and the entity probably has states where the ratio does not hold. Ammo can briefly exceed its maximum after a refill. A sentry at its top level may report zero upgrades needed. Health can sit above its maximum or reach zero. The screen is redrawn every frame, so whatever these values are at that moment is what gets drawn.

Take the ammo bar with a maximum of 150. At a value of 75 the present code draws 48 px, which is correct. At a value of 200 it draws (int)(0.64 × 200) = 128 px, so the strip copied from the texture runs 32 px past the end of the bar's frame. A value of -10 gives a width of -6. A maximum of 0 makes the scale 96.0F / 0, which is infinity, and the width becomes (int) of infinity times the value. That is Integer.MAX_VALUE for any positive value, and (int) of NaN, which is 0, for a value of zero.

The markers are worse. `aN()` and `aT()` are probably floating-point, since the code compares against `aT() / 2`. If so, a maximum of zero with positive health makes the ratio infinite, and `howMany` becomes Integer.MAX_VALUE. The loop then calls `b` about two billion times in one frame, which hangs the client. Health at 1.5 times the maximum gives 15 markers, five of them stacked above the column.

I want one rule for every bar: nothing below zero, never more than the full 96 px, and nothing at all when the maximum is zero or less. The three call sites differ only in which value and which maximum they pass, so a small private static helper that takes the value and the maximum and returns the width fits better than repeating the guard in each branch. The helper keeps the present arithmetic, a float scale of 96 over the maximum multiplied by the value. Every in-range case therefore truncates exactly as it does now: 75 out of 150 is still 48 px. The one visible difference inside the range is that a value equal to its maximum now returns the full length directly, so a full bar is always exactly 96 px and cannot lose a pixel to float rounding. The tests are written as `!(max > 0)` rather than `max <= 0` so that a NaN falls into the empty case as well.

The markers get their own helper rather than reusing the bar one. The order of operations differs: the present code divides health by the maximum first and then multiplies by ten. Keeping that order means every ordinary health value gives the same count as before. The helper returns 0 when either side is zero or less, and otherwise caps the truncated count at ten. With a maximum of 20 and health 9, the count is (int)(0.45 × 10) = 4, as today. With health 30 it was 15 and becomes 10. With a maximum of 0 it was Integer.MAX_VALUE and becomes 0.

I also pull `aN()` and `aT()` into locals once. The half-health texture switch and the count then read the same pair of values, and the comment above the switch keeps describing it in terms of `aN()` and `aT()`. The switch itself needs no guard: comparing against half a zero maximum is harmless, and it only changes which texture row the markers use.

The widths 96 and 10 become named constants. Each now appears in both a guard and a formula, and a bare 96 in three places is easy to get out of step. The opening comment about both bars reaching 96 px has to be rewritten. It describes the scale as a local `k` that no longer exists, and it should now state the clamping: above the maximum draws 96 px, and a zero maximum or negative value draws nothing. The level-3 branch casts to `EntityTF2Sentry3` once into a local instead of twice on consecutive lines.

No public names change. The constructor, `xSize`, `ySize` and the overrides stay as they are, so the proxy that opens the screen and the test that casts `currentScreen` to this type are unaffected. The helpers take float parameters. The int getters and `c(...)` results probably passed in today widen into them without casts.

A test should pin down the two helpers directly at their boundaries. For the bar helper: 75 of 150 gives 48, 150 of 150 gives 96, 200 of 150 gives 96, -10 of 150 gives 0, 5 of 0 gives 0, and a NaN maximum gives 0. For the marker helper: 9 of 20 gives 4, 30 of 20 gives 10, 0 of 20 gives 0, and 5 of 0 gives 0. At the screen level, opening the status GUI for a sentry whose maximum health is zero should render a frame and return rather than hang.

@@ -20,6 +20,11 @@
 	/** The ResourceLocations containing the sentry status GUI textures. */
 	private static final bjo textureRed = new bjo("tf2sentry", "textures/gui/GuiStatus.png");
 	private static final bjo textureBlue = new bjo("tf2sentry", "textures/gui/GuiStatusBlue.png");
+	
+	/** The full width in pixels of the ammo and upgrade/rocket bars. */
+	private static final int BAR_LENGTH = 96;
+	/** The most health markers the column can hold. */
+	private static final int MARKER_COUNT = 10;
 
 	/** The X size of the inventory window in pixels. */
 	public int xSize = 175;
@@ -52,36 +57,37 @@
 
 		this.b(i, j, 0, 0, this.xSize, this.ySize);
 		
-		// Both bars reach 96 px at their maximum: with a maximum of 150 and a value of 75, k is
-		// 0.64 and the bar is 48 px wide.
-		float k = 96.0F / sentry.getMaxAmmo();
-		float l;
+		// Both bars reach 96 px at their maximum and never run past it: with a maximum of 150 and
+		// a value of 75 the bar is 48 px wide, a value above the maximum draws the full 96 px, and
+		// a maximum of zero or less or a value of zero or less draws nothing.
 		
 		// Level-3 sentries fill the upper bar from v().c(20) against getMaxRockets; the others use
 		// v().c(18) against upgradesNeeded.
 		if(!(sentry instanceof EntityTF2Sentry3))
 		{
-			l = 96.0F / sentry.upgradesNeeded;
-			b(i + 76, j + 65, 11, 98, (int)(l * sentry.v().c(18)), 18);
+			b(i + 76, j + 65, 11, 98, barLength(sentry.v().c(18), sentry.upgradesNeeded), 18);
 		}
 		else
 		{
-			l = 96.0F / ((EntityTF2Sentry3)sentry).getMaxRockets();
-			b(i + 76, j + 65, 11, 98, (int)(l * ((EntityTF2Sentry3)sentry).v().c(20)), 18);
+			EntityTF2Sentry3 sentry3 = (EntityTF2Sentry3)sentry;
+			b(i + 76, j + 65, 11, 98, barLength(sentry3.v().c(20), sentry3.getMaxRockets()), 18);
 		}
 		
-		b(i + 76, j + 37, 11, 98, (int)(k * sentry.v().c(19)), 18); 
+		b(i + 76, j + 37, 11, 98, barLength(sentry.v().c(19), sentry.getMaxAmmo()), 18); 
 		
 		int[] textureInd = {210, 14, 18, 6};
 
 		
+		float health = sentry.aN();
+		float maxHealth = sentry.aT();
+		
 		// Below half of aT(), the markers switch to texture row 5 instead of row 14.
-		if(sentry.aN() < sentry.aT() / 2)
+		if(health < maxHealth / 2)
 			textureInd[1] = 5;
 		
-		// The count is aN() over aT(), times ten and truncated; the markers stack upward from
-		// j+79, 8 px apart.
-		int howMany = (int)((sentry.aN() / sentry.aT()) * 10);
+		// The count is aN() over aT(), times ten and truncated, and stays within 0 to 10 even when
+		// aT() is zero or aN() runs past it; the markers stack upward from j+79, 8 px apart.
+		int howMany = markerCount(health, maxHealth);
 		
 		for(int y=0; y<howMany; ++y)
 			b(i + 24, j + 79-(y*8), textureInd[0], textureInd[1], textureInd[2], textureInd[3]);
@@ -101,6 +107,36 @@
 		GL11.glEnable(GL11.GL_LIGHTING); 
 	}
 	
+	/**
+	 * Returns how many pixels of a bar to draw for value out of max, scaled so that max fills
+	 * BAR_LENGTH. A maximum of zero or less, a value of zero or less and NaN all give 0, and a
+	 * value at or above the maximum gives the full length.
+	 */
+	private static int barLength(float value, float max)
+	{
+		if(!(max > 0.0F) || !(value > 0.0F))
+			return 0;
+		
+		if(value >= max)
+			return BAR_LENGTH;
+		
+		float scale = (float)BAR_LENGTH / max;
+		return (int)(scale * value);
+	}
+	
+	/**
+	 * Returns how many health markers to draw for health out of maxHealth, from 0 to
+	 * MARKER_COUNT. A maximum of zero or less, health of zero or less and NaN all give 0.
+	 */
+	private static int markerCount(float health, float maxHealth)
+	{
+		if(!(maxHealth > 0.0F) || !(health > 0.0F))
+			return 0;
+		
+		int count = (int)((health / maxHealth) * MARKER_COUNT);
+		return Math.min(count, MARKER_COUNT);
+	}
+	
 
 	
 	protected void a(int mouseX, int mouseY, int mouseEvent)
